The recharge tips block always shows every tip it is given, so a long list pushes the rest of a recharge screen down and the reader cannot shorten it. A screen should be able to ask for only the first few tips at the start, with the heading showing that more exist and a tap on it switching between the short and the full list. The reader's choice should survive new tips arriving and the screen being recreated. If every tip already fits, or a screen asks for no limit, rows and heading must look and behave as they do today.

The view has one notion of how many rows to show. The adapter's getCount returns tips.size(), and setData clears the list, adds everything it was handed and notifies the adapter. Whatever length the caller passes is the number of rows on screen. The view keeps nothing that separates the tips it holds from the tips it shows, and that is the gap to close.

It matters because this block sits inside recharge screens where the tips are supporting text. RechargeModeView and RechargePriceView both find it by R.id.tips_view, call setNightMode and then setData. With five tips they get five rows, and the only way to show fewer today is to pass a shorter list, which loses the remainder for good.

The least invasive place for the limit is the count, because the rows I want are always a prefix of the list. If getCount reports two, positions 0 and 1 still mean the first two tips, so getItem can go on indexing the same list and nothing needs a translated position. The hidden tips also never become rows, which is cheaper than building them and setting them to gone.

I consider keeping a second list with just the visible tips and swapping its contents on each tap. It would work, but the two lists would have to be kept in step in setData and in every toggle. One list, a limit and an expanded flag describe the same situation with less to go wrong, and the adapter already reads its state from the enclosing view, so it can read these too.

The limit has to be something a screen asks for. The two existing callers pass no such wish, and a default of two or three would silently hide recharge conditions from users who see them now. So the field starts at zero, zero or less means no limit, and a new public setter, setCollapsedCount, turns the behaviour on. The calls those screens make today compile as they are and still get every row.

The condition for collapsing needs care at the boundary. It should hold only when the limit is positive and the list is strictly longer than the limit. With a limit of two and exactly two tips, two greater than two is false, so both rows appear and the heading stays plain. A non-strict comparison would offer a toggle that changes nothing when tapped.

Taking a limit of two and five tips, the present getCount gives 5. Under the new condition it gives 2 while the block is collapsed and 5 once the heading has been tapped, then 2 again after another tap. With no limit set, the same five tips give 5 both before and after, because the first half of the condition fails and the expression falls through to tips.size().

The heading has to tell the reader that something is hidden. I append a small triangle to its text, pointing down when collapsed and up when expanded. A drawable would have to be tinted separately for night mode and could displace an icon the layout sets on the heading. A character in the text takes whatever colour setNightMode gives tipsText, so that method needs no change. A worded label would need translated string resources, which is more than this file can bring. To avoid stacking triangles on repeated refreshes, I capture the heading's own text once, right after the lookup in init, and always build from that.

Touch handling is the part most likely to leak into screens that never asked for this. Setting a click listener makes a TextView clickable, and a clickable heading swallows taps that would otherwise reach a parent. So the listener goes on only when the list can actually collapse. When that stops being true, for example because a shorter list arrives, I restore the plain text, remove the listener and explicitly clear the clickable state, since passing a null listener still leaves the view clickable. A flag records whether the heading is currently a toggle, so a view that never collapses never has its heading touched.

All of this belongs in one private refresh method that first settles the heading and then notifies the adapter. setData calls it in place of its bare notify, and so do the setter, the tap and the state restore. The setter and setData can then come in either order: a limit set before any tips simply finds an empty list, and the later setData works it out again. A null list still throws from addAll before the refresh is reached, so that documented behaviour stays.

What the reader chose should outlive a data refresh. If setData reset the expanded flag, a screen that reloads its tips would snap shut under someone reading them, so neither setData nor the setter touches it. The same reasoning applies when the screen is recreated, and there the flag is lost unless the view saves it. I put the superclass state and the flag into a Bundle in onSaveInstanceState and read both back in onRestoreInstanceState. If tips arrive only after the restore, the flag is already in place and setData shows the full list.

One thing about saved state still has to be checked. Both recharge views use the same id for this block, and view state is stored by id, so if the two ever live in one hierarchy they would share a slot and one could take over the other's expanded choice. The result would be a list opening longer or shorter than expected, with the heading still there to correct it, so I accept that. A restored state that is not a Bundle goes straight to the superclass, as it would now.

The comments need to keep pace. The file header speaks of the list and the night flag as what the view owns, so it gains a sentence on the optional shortening. The adapter's comment says it is non-static to read tips and mIsNight, which becomes incomplete once getCount consults the limit and the expanded flag as well.

A test should pin the count on both sides of the boundary: limit two with two tips gives two rows and an unmarked, non-clickable heading, and limit two with three tips gives two rows, then three after a tap. It should also cover no limit with several tips, a shrink from five tips to one while collapsible, where the mark and clickability must go away, and a save and restore of an expanded view followed by setData, which must show every tip. The order of setCollapsedCount and setData deserves a case each way.

@@ -4,10 +4,16 @@
  * view, so setData and setNightMode change that shared state and then notify the adapter to
  * rebuild rows. Unlike the recharge adapters, the night color is applied each time a row is bound,
  * so switching mode after tips are shown recolors the existing rows.
+ *
+ * A screen may limit how many tips are shown at first. When the list is longer than that limit, the
+ * heading carries a small triangle and a tap on it switches between the short and the full list.
  */
 package com.melnetro.android.core.recharge.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +31,23 @@
 import java.util.List;
 
 public class RechargeTipsView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    // Triangles appended to the heading: pointing down while tips are hidden, up while all show.
+    private static final String COLLAPSED_MARK = " \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+
     private boolean mIsNight = false;
     private AdapterLinearLayout tipsLayout;
     private TipsAdapter tipsAdapter;
     private List<String> tips = new ArrayList<>();
     private TextView tipsText;
+    // The heading as the layout defines it, without a triangle.
+    private CharSequence heading;
+    private boolean headingIsToggle = false;
+    // Zero or less means that every tip is shown.
+    private int mCollapsedCount = 0;
+    private boolean mIsExpanded = false;
 
     public RechargeTipsView(Context context) {
         super(context);
@@ -51,6 +69,7 @@
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_recharge_tips_layout, this);
         tipsText = (TextView) findViewById(R.id.tips_text);
+        heading = tipsText.getText();
         tipsLayout = (AdapterLinearLayout) findViewById(R.id.tips_layout);
         tipsAdapter = new TipsAdapter(context);
         // Spacing and orientation are set before the adapter is attached.
@@ -59,6 +78,27 @@
         tipsLayout.setAdapter(tipsAdapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mIsExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mIsExpanded = bundle.getBoolean(STATE_EXPANDED);
+        refreshTips();
+    }
+
     public void setNightMode(boolean isNight) {
         this.mIsNight = isNight;
         if (mIsNight) {
@@ -78,11 +118,51 @@
     public void setData(List<String> tips) {
         this.tips.clear();
         this.tips.addAll(tips);
+        refreshTips();
+    }
+
+    /**
+     * Shows only the first count tips until the heading is tapped. Zero or less shows every tip,
+     * which is the default. A list the reader has already expanded stays expanded.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        refreshTips();
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && tips.size() > mCollapsedCount;
+    }
+
+    /**
+     * Brings the heading in line with the tips and the limit, then rebuilds the rows.
+     */
+    private void refreshTips() {
+        if (isCollapsible()) {
+            tipsText.setText(TextUtils.concat(heading, mIsExpanded ? EXPANDED_MARK : COLLAPSED_MARK));
+            if (!headingIsToggle) {
+                headingIsToggle = true;
+                tipsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIsExpanded = !mIsExpanded;
+                        refreshTips();
+                    }
+                });
+            }
+        } else if (headingIsToggle) {
+            headingIsToggle = false;
+            tipsText.setText(heading);
+            tipsText.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable and swallowing taps.
+            tipsText.setClickable(false);
+        }
         tipsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Non-static so it can read tips and mIsNight from the enclosing view.
+     * Non-static so it can read tips, mIsNight and the collapse state from the enclosing view. The
+     * rows on show are always the first ones of tips, so positions index that list directly.
      */
     private class TipsAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -93,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return tips.size();
+            return isCollapsible() && !mIsExpanded ? mCollapsedCount : tips.size();
         }
 
         @Override
